A disguise packet can only be built by filling in every field by hand. Ending a disguise means passing an empty target and a zero duration that mean nothing. For a viewer who comes into range partway through, the caller has to work out the time left itself, and a mistake leaves that client showing the borrowed face too long.

Please make it possible to ask directly for a new disguise, one already under way, or its end. One whose time has run out should come out as an ending, and a negative elapsed time must never lengthen it. Existing callers and the bytes sent must stay as they are.

The packet has one constructor, and it takes all five values whatever the message is about. It copies them straight into the fields, so nothing ties the active flag to the other three values. A deactivation still needs something in the target id, target name and duration slots. From what I know of the program, the manager ends a disguise by passing null, null, false and 0L. It starts one with the target profile's id and name, true, and a maximum duration constant. Both calls are correct, but the reader has to know which arguments count in which case.

The larger gap is the case in between. A client that begins to see the disguised entity halfway through needs an active packet whose duration is the time left, not the full length. Nothing here helps with that. The constructor accepts a duration and does not say whether it means the total or the remainder, so the subtraction and the check for an expired disguise fall to whoever sends the packet. I can't tell from here whether the manager already sends anything to late viewers, and that has to be checked when the new entry point is put to use.

A concrete case shows the trap. Take a disguise of 600 ticks that has been running for 450. A caller using the constructor with true and 600 gives the late client a disguise meant to last 600 ticks from that point, which is 450 too many. If the caller subtracts correctly it passes 150 and all is well. If it subtracts after 620 ticks have gone by, it builds an active packet with a duration of -20, and the constructor stores that without complaint.

I want the three situations to have names, so I am adding static methods start, resume and stop. The method start takes the target and the full duration, and stop takes only the entity id. The method resume takes the full duration plus the elapsed ticks and does the arithmetic itself. With 600 and 450 it returns an active packet carrying 150. With 600 and 620 the remainder is -20, so it returns the same thing stop would. Exactly 600 elapsed leaves zero, and that also counts as finished, because a disguise with no ticks left has nothing to show.

Elapsed time is normally a difference between two clock readings, so I also have to decide what a negative one means. If the start was recorded against a different clock, plain subtraction would stretch the disguise: 600 minus -20 is 620. I clamp the elapsed value at zero before subtracting, so that input gives 600, the full length and no more. Throwing would be stricter, but this is a visual effect, and failing a send over a small clock mismatch seems worse than showing the disguise for its normal time.

One alternative is to put the elapsed ticks on the wire and let the client subtract. That would change the layout, which the header describes as a duration on activation and just the entity id and flag on deactivation. Clients and servers that disagreed on it would misread each other. Doing the subtraction before the packet exists needs no new field, since the receiver only ever sees a duration. Another option is a second constructor with an extra long, but two adjacent long arguments on an overloaded constructor would be easy to mix up and would say nothing about intent.

Decoding has the same awkwardness as the constructor. It declares a null target id, a null name and a zero duration, overwrites them if the flag is set, and needs a comment to explain the leftovers. With the new methods it can return stop as soon as the flag is false, and otherwise read the three values and return start. The reads stay in the same order, and the resulting fields are identical in both cases. I use start there and not resume, because the received number is already the time to show and must not be adjusted again.

The public constructor stays as it is, so the manager's two calls keep compiling and keep producing the same packets. I am not moving them over now. The fields get a comment saying they matter only for an active packet and that the duration counts from receipt, and the header gains a sentence on the three ways to build one. An expired resume sends a deactivation to a client that may never have had the disguise. Clearing an unknown entity is probably harmless there, but that should be confirmed in the client effects class.

A test should pin the boundaries of resume through encoding and decoding: 599 of 600 elapsed gives an active packet with 1 tick, 600 gives a deactivation, and -20 gives 600. It should also compare the bytes from start and stop with those from the equivalent constructor calls, and check that decoding leaves no unread bytes in either case. That covers both the new arithmetic and the promise that the wire is untouched.

@@ -3,6 +3,9 @@
  * decides the wire layout: activation adds the target's UUID, a name limited to 32 characters and
  * a duration, while deactivation sends only the entity id and the flag. On receipt, the change is
  * applied through the client's work queue.
+ *
+ * Senders can build a packet by intent: start for a new disguise, resume for a viewer who arrives
+ * while one is already running, and stop for its end.
  */
 package net.mcreator.greekworship.abilities;
 
@@ -19,8 +22,10 @@
     private final int disguisedEntityId;
     private final boolean active;
 
+    // Only meaningful while active is true; stop() leaves them null, null and zero.
     private final UUID targetPlayerId;
     private final String targetPlayerName;
+    // Ticks the disguise still has to run, counted from when the client receives the packet
     private final long durationTicks;
 
     public BorrowedFaceDisguisePacket(int disguisedEntityId, UUID targetPlayerId, String targetPlayerName, boolean active, long durationTicks) {
@@ -29,6 +34,31 @@
         this.targetPlayerName = targetPlayerName;
         this.active = active;
         this.durationTicks = durationTicks;
+    }
+
+    // --- CREATE ---
+
+    /** A disguise that begins now and runs for the full duration. */
+    public static BorrowedFaceDisguisePacket start(int disguisedEntityId, UUID targetPlayerId, String targetPlayerName, long durationTicks) {
+        return new BorrowedFaceDisguisePacket(disguisedEntityId, targetPlayerId, targetPlayerName, true, durationTicks);
+    }
+
+    /**
+     * A disguise that began elapsedTicks ago, for a viewer who has not been told about it yet.
+     * Only the time left is sent. If none is left, the result is the same as stop().
+     */
+    public static BorrowedFaceDisguisePacket resume(int disguisedEntityId, UUID targetPlayerId, String targetPlayerName, long durationTicks, long elapsedTicks) {
+        // A negative elapsed time must not stretch the disguise past its full duration
+        long remainingTicks = durationTicks - Math.max(0L, elapsedTicks);
+        if (remainingTicks <= 0L) {
+            return stop(disguisedEntityId);
+        }
+        return start(disguisedEntityId, targetPlayerId, targetPlayerName, remainingTicks);
+    }
+
+    /** The end of whatever disguise the entity is wearing. */
+    public static BorrowedFaceDisguisePacket stop(int disguisedEntityId) {
+        return new BorrowedFaceDisguisePacket(disguisedEntityId, null, null, false, 0L);
     }
 
     // --- ENCODE ---
@@ -50,19 +80,17 @@
         int entityId = buf.m_130242_();
         boolean active = buf.readBoolean();
 
-        // These are the values left for a deactivation packet: a null target and zero duration,
-        // which the clear branch below never reads.
-        UUID targetId = null;
-        String targetName = null;
-        long duration = 0L;
-
-        if (active) {
-            targetId = buf.m_130259_();
-            targetName = buf.m_130136_(32);
-            duration = buf.m_130258_();
+        // A deactivation packet ends here, with no target info to read
+        if (!active) {
+            return stop(entityId);
         }
 
-        return new BorrowedFaceDisguisePacket(entityId, targetId, targetName, active, duration);
+        UUID targetId = buf.m_130259_();
+        String targetName = buf.m_130136_(32);
+        // Already the time left to show, so it is passed on as received
+        long duration = buf.m_130258_();
+
+        return start(entityId, targetId, targetName, duration);
     }
 
     // --- HANDLE ---
